When the recharge server answers with any Status other than SUCCESS, the screen shows nothing and the server's StatusDescription is thrown away. Users should see that description, as a toast or a dialog to match the handler's existing mode, so they know why the banner didn't update.

Today onResponse parses the reply and reads Status, StatusDescription and StatusType. The last two are read only to make sure they exist, and their values are dropped. If Status equals "SUCCESS", the notification banner is updated. Any other status just falls through to setLoading(false). So a reply the server has marked as unsuccessful looks to the user exactly like a request that changed nothing, even though the server gave a human-readable reason.

The handler already has a presentation switch in mode. With 0 it shows a long toast, and any other value shows a dialog through PostpaidRechargeActivity.showMessageDialog. I reuse that split for the non-success status rather than always toasting, so each caller's chosen style stays consistent across transport errors and server-reported failures. I keep onErrorResponse untouched, because its texts ("ERROR", "Error Occurred EX004") must stay as they are. Instead I add a small private helper at the end of the class that takes the status type and description. The dialog uses StatusType as its title, since the server presumably sends it to classify the status. The helper is private, so no caller-facing names change.

Edge cases: an empty StatusDescription shows nothing, which keeps today's silent behaviour rather than popping an empty toast or dialog. Missing fields still throw from getString and end in the existing "Error: ..." toast, as the comment above says. The helper runs inside the try, so a failure in it is reported the same way. setLoading(false) still runs afterwards in every path. The SUCCESS branch is unchanged. The comment above the if is extended to describe the new else.

Example: {"Status":"FAILED","StatusDescription":"Service unavailable","StatusType":"WARNING"}. Today, in either mode, this only clears loading. With the change, mode 0 shows a long toast "Service unavailable", and mode 1 shows a dialog titled "WARNING" with that text. Then loading is cleared. A test should pin down both modes, the empty-description case, and that a SUCCESS reply still shows no message.

@@ -47,15 +47,18 @@
             // getString throws if Status, StatusDescription or StatusType is missing, so a reply
             // lacking any of them lands in the catch and is shown as a toast.
             String string = jSONObject.getString("Status");
-            jSONObject.getString("StatusDescription");
-            jSONObject.getString("StatusType");
+            String statusDescription = jSONObject.getString("StatusDescription");
+            String statusType = jSONObject.getString("StatusType");
             // Only an exact SUCCESS updates the banner. If FontColor fails to parse, the text is
-            // already set but the color setters are skipped.
+            // already set but the color setters are skipped. Any other status shows its
+            // description to the user instead of being dropped silently.
             if (string.equals("SUCCESS")) {
                 this.activity.notificationText.setText(jSONObject.getString("Notification"));
                 this.activity.notificationText.setTextColor(Color.parseColor(jSONObject.getString("FontColor")));
                 this.activity.notificationText.setBackgroundColor(Color.parseColor(jSONObject.getString("BackgroundColor")));
                 this.activity.notificationText.setSelected(true);
+            } else {
+                showStatusMessage(statusType, statusDescription);
             }
         } catch (Exception e) {
             Toast.makeText(this.activity.context, "Error: " + e.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -64,4 +67,20 @@
         // Loading is cleared after the try block, so it also runs when parsing fails.
         this.activity.setLoading(false);
     }
+
+    /**
+     * Shows a non-SUCCESS status reported by the server, following the same mode split as
+     * onErrorResponse: a long toast with 0, otherwise a dialog titled with the status type.
+     * An empty description shows nothing.
+     */
+    private void showStatusMessage(String statusType, String description) {
+        if (description.isEmpty()) {
+            return;
+        }
+        if (this.mode == 0) {
+            Toast.makeText(this.activity.context, description, Toast.LENGTH_LONG).show();
+        } else {
+            PostpaidRechargeActivity.showMessageDialog(this.activity, statusType, description, true);
+        }
+    }
 }
